The connection page cannot really be shared, and it loses its title after the fragment is recreated. The share branch in the click handler never runs because nothing registers the share control. The text it would share, `titleContent`, is never set, so it would always be null. In addition, `url` and `name` exist only in fields set by the two-argument constructor. After a rotation or process restore the page shows an empty title and has no link. The title and link should survive recreation, the share control should respond, and a page with no link should not be shared.

Today the two-argument constructor copies `url` and `name` into plain fields, and nothing else holds them. The existing comment on that constructor already admits the weakness. The framework recreates fragments through the no-argument constructor, so after a configuration change or a process restore both fields are null. `onCreateView` then calls `setText(name)` on the `title_name` view with null, and the page comes back with a blank title. The share branch, which passes `url` to `ShareUtil.Share`, would get a null link as well.

The share branch has a second, separate gap. `onClick` has a `case R.id.share`, but `onCreateView` registers only `back`, `weibo_1` and `weibo_2` with this listener. Unless something elsewhere wires the share view to this fragment, which I doubt, that case is dead code. Even if it ran, `titleContent` is declared and never assigned, so the shared text would be null.

I want one outcome: a connection page that keeps its title and link and can actually be shared. That takes three things. The constructor values have to survive recreation, the title has to become the shared text, and the share control has to be hooked up.

For survival, the obvious Android tool is the fragment arguments bundle. The framework stores it with the fragment state and hands it back to the instance it recreates through the no-argument constructor. I could use `onSaveInstanceState` instead and read the values back in `onCreateView`. But that only covers a saved state, it needs code on both ends, and it does nothing for a fragment that is detached and reattached. Arguments are the mechanism built for constructor-style input, so the two-argument constructor will also put `url` and `name` into a `Bundle` and call `setArguments`.

Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The support library only rejects `setArguments` once the fragment is active. I keep the fields as well, so code that reads them between construction and `onCreateView` sees the same values as before. The bundle keys become private constants next to the fields. They are stored only inside this fragment's own saved state, so no other part of the program depends on their spelling.

On the reading side, a small private helper runs at the start of `onCreateView`. It fetches `getArguments()` and returns at once if there is none, which is the path for the no-argument constructor. It fills `url` or `name` from the bundle only while the field is still null. A freshly constructed instance therefore keeps its field values untouched, and a recreated instance gets them back. I put this in its own method rather than inline because `onCreateView` is already a run of view lookups, and the restore step reads more clearly on its own. It also sits next to the empty `initwidget`.

Once `name` is settled, `onCreateView` sets the title view and also assigns `titleContent = name`. The page title is the only caption this fragment has, and it is what a user sees when they tap share. Taking it from there keeps the shared text and the visible title identical.

Wiring the share control comes next. I look up `R.id.share` in the inflated view and register `this` as its click listener. The `onClick` switch already refers to `R.id.share`, so the id exists in the resources. I cannot be sure the `connection` layout contains a view with that id, though, so `findViewById` may return null. I wrap the registration in a null check. If the layout has no share view the page behaves exactly as now, instead of throwing while it is created.

The share branch itself needs one guard. `MyViewFragment` adds this page with `new ConnectionFragment()`, so on that path `url` is null and the arguments are null too. Sharing a null link would at best show an empty share sheet. So when `url` is null the branch breaks without calling `ShareUtil.Share`. With a link, the call keeps the same arguments in the same order, including the fixed image address, except that `titleContent` now carries the page title instead of null.

Example one: a page built with the two-argument constructor, a link value `u1` and the name "联系方式", and then rotated. Today the recreated fragment shows a null title and would share a null link with a null text. With the change, the helper reads `u1` and "联系方式" from the arguments. The title shows "联系方式", and a tap on share passes `u1` and "联系方式" to `ShareUtil.Share`.

Example two: the page that `MyViewFragment` creates with the no-argument constructor. Today the title is null and share never fires. Afterwards the title is still null, because there are no arguments to restore from. If the layout has a share view it now receives clicks, but the null-link guard makes the tap do nothing. Nothing that caller does today changes: it still compiles, adds the fragment to `R.id.content` and pushes the same back stack entry.

The `back`, `weibo_1` and `weibo_2` paths stay exactly as they are, including the trimmed text and the fixed titles passed to `setbundle`. So do `fixlist`, `onBackPressed` and the handler. Two comments become false and need rewriting. The constructor comment says the values are not restored after recreation. The header describes the share case and says `url` and `name` come only from the constructor. Tests should pin down several things. The arguments of a two-argument instance hold both values. A new instance given those arguments shows the saved title. A null `url` skips `ShareUtil.Share`. A layout without a share view still inflates cleanly.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled page with a back control, two text entries and a share case, all routed through
- * onClick. The back control removes this fragment; each text entry passes its own trimmed text,
- * the value 2 and a fixed title to the inherited setbundle. The share case hands url, titleContent
- * and a fixed image URL to ShareUtil.Share. url and name come only from the two-argument
- * constructor; the no-argument one leaves them null, so the title text is then null.
+ * Shows a titled page with a back control, two text entries and a share control, all routed
+ * through onClick. The back control removes this fragment; each text entry passes its own trimmed
+ * text, the value 2 and a fixed title to the inherited setbundle. The share control, when the
+ * layout has one, hands url, titleContent (the page title) and a fixed image URL to
+ * ShareUtil.Share, and does nothing while url is null. url and name come from the two-argument
+ * constructor, which also keeps them in the fragment arguments so they are read back after the
+ * fragment is recreated; the no-argument one leaves them null, so the title text is then null.
  */
 package cn.ixvanor.guangyulol.fragment;
 
@@ -42,23 +44,35 @@
 	String url;
 	String name;
 
+	// Keys under which url and name are kept in the fragment arguments.
+	private static final String ARG_URL = "url";
+	private static final String ARG_NAME = "name";
+
 	public ConnectionFragment() {
 
 	};
 
 	// The fragment framework recreates fragments through the no-argument constructor, so url and
-	// name set here are not restored after such a recreation.
+	// name are also stored in the fragment arguments, which the framework keeps and hands back to
+	// the recreated fragment.
 	public ConnectionFragment(String url, String name) {
 		this.url = url;
 		this.name = name;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_NAME, name);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
 		View view = inflater.inflate(R.layout.connection, null);
 		((TextView) view.findViewById(R.id.title_name)).setText(name);
+		// The page title is also the text handed to the share case.
+		titleContent = name;
 
 		
 		view.findViewById(R.id.back).setOnClickListener(this);
@@ -69,12 +83,33 @@
 		weibo_2 = (TextView) view.findViewById(R.id.weibo_2);
 		weibo_2.setOnClickListener(this);
 
+		// The layout may have no share control; only register it when it is there.
+		View share = view.findViewById(R.id.share);
+		if (share != null) {
+			share.setOnClickListener(this);
+		}
+
 		initwidget();
 		return view;
 	}
 
 	private void initwidget() {
 
+	}
+
+	// Fills url and name from the fragment arguments when they are not set yet, which is the case
+	// after the framework recreated this fragment through the no-argument constructor.
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (url == null) {
+			url = args.getString(ARG_URL);
+		}
+		if (name == null) {
+			name = args.getString(ARG_NAME);
+		}
 	}
 
 	@Override
@@ -114,6 +149,10 @@
 			setbundle(weibo_2.getText().toString().trim(), 2, "新浪微博");
 			break;
 		case R.id.share:
+			// Without a link there is nothing to share.
+			if (url == null) {
+				break;
+			}
 			ShareUtil.Share(activity, R.drawable.app, R.string.app_name, null, titleContent, url, "http://sj.gamesite.example/uploads/20140716/n8s9hzVrevldYJ.png");
 			break;
 		}
